The prefix filter of the metrics dump is only half-tested. Over HTTP, the tests check a single non-empty prefix and never the empty one. Over Dubbo, they check only the empty prefix. Neither transport checks that a narrower prefix gives a subset of a wider one, or that a prefix no metric has gives an empty list rather than an error. Nothing checks that the two transports return the same names for the same prefix. A regression in how either endpoint applies the filter could therefore pass unnoticed. The tests should pin these cases down on both transports.

Today the HTTP test posts to the metrics dump with name=jvm.memory. It checks that the list is not empty and that every name starts with jvm.memory. The Dubbo test calls metricsDump with an empty string and checks that the names include the jvm.memory.heap, jvm.threads and jvm.gc families. Each transport covers a different half of the filter, and neither covers its edges.

Several behaviours of the filter have no test at all. The empty prefix over HTTP could be rejected or return nothing, and no test would fail. A longer prefix is never tried, so a filter that ignores everything after the second segment would pass. A filter that matched nothing could return null, an error or everything, and no test would notice. The two transports most probably call the same underlying service, but a difference in how either side passes the name would also go undetected.

I want one set of checks that both transports face. The family list "jvm.memory.heap", "jvm.threads", "jvm.gc" is written inline in the Dubbo loop. I lift it into a FAMILIES constant, so the HTTP empty-prefix check and the Dubbo loop read from the same place. Duplicating the literal would let the two lists drift apart.

For HTTP I add a small helper, httpMetricNames, that takes a prefix and returns the names. It posts to /api/metrics/metrics/dump?name= plus the prefix and asserts status 200, using the prefix as the message. Only then does it read the data array as MapMeta and map it to names. The existing memory check in servesTheMetricsOverHttp parses the body without looking at the status. For the new cases a clear status failure is worth more than a JSON parse exception. I leave the existing check as it is, because nothing about it is wrong. The prefixes I pass contain only letters and dots, so they need no URL encoding.

A new test, filtersTheMetricsByPrefixOverHttp, drives the helper through four cases. The empty prefix must contain every family in FAMILIES, which mirrors what the Dubbo test already expects. "jvm.memory.heap" must give a non-empty list whose names all start with that prefix. The jvm.memory result must contain every name from the jvm.memory.heap result, and the empty-prefix result must contain every name from jvm.memory. "no.such.metric" must give an empty list.

Take the request name=jvm.memory.heap. With the current lines it is never sent. With the new lines it must answer 200 with a list such as heap usage gauges, every name beginning with jvm.memory.heap, and every one of those names must also appear under name=jvm.memory. Now take name=no.such.metric. Today nothing is checked for it. After the change the data array must be empty. A filter that fell back to returning everything would then fail the test.

On the Dubbo side the loop switches to FAMILIES, and the same narrowing checks follow it. metricsDump("jvm.memory.heap") must be non-empty, and every name in it must start with that prefix and belong to the full list. metricsDump("no.such.metric") must be empty. I also compare the Dubbo heap names with httpMetricNames("jvm.memory.heap") as HashSets. That pins the two transports to the same answer for the same prefix. Sets matter here because neither endpoint promises an order, and comparing lists would make the test depend on iteration order. This call can throw, so servesTheMetricsOverDubbo now declares throws Exception, the same as the HTTP test. The new comparison runs inside the existing try, so the reference is still destroyed in finally.

The cross-transport comparison rests on one assumption: the set of jvm.memory.heap names does not change between the two calls. Heap gauges are probably registered once at start and keyed by fixed pool names. For that reason I compare the heap family and not jvm.gc, whose names may depend on which collectors have run. For the same reason the empty-prefix check uses anyMatch per family and not an exact set.

The change needs a java.util.HashSet import next to the existing java.util imports. Nothing else in the file moves. The registry test, the thread-dump and profile checks, and the 404 and 400 status checks stay exactly as they are. No existing assertion is loosened, and the existing Dubbo checks keep their meaning with the family list now drawn from the constant.

What these tests pin down is the filter's contract as both transports already imply it. An empty name means everything, a longer prefix narrows the result, and a prefix that matches nothing yields an empty list. Both endpoints must agree on that.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 public class MainTest {
 
 	private static AnnotationConfigApplicationContext context;
+
+	/**
+	 * Metric families that every full dump must contain, whichever transport serves it.
+	 */
+	private static final List<String> FAMILIES = Arrays.asList("jvm.memory.heap", "jvm.threads", "jvm.gc");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,6 +75,17 @@
 				.POST(HttpRequest.BodyPublishers.ofString("")).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Dumps over HTTP the metrics whose names start with the prefix and returns their names. The
+	 * call must answer 200 before its body is read.
+	 */
+	private static List<String> httpMetricNames(String prefix) throws Exception {
+		HttpResponse<String> response = post("/api/metrics/metrics/dump?name=" + prefix);
+		assertEquals(prefix, 200, response.statusCode());
+		return JSON.parseObject(response.body()).getJSONArray("data").toJavaList(MapMeta.class).stream()
+				.map(MapMeta::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void servesTheMetricsOverHttp() throws Exception {
 		JSONObject dump = JSON.parseObject(post("/api/metrics/thread/dump?monitors=true&synchronizers=true").body());
@@ -93,7 +110,25 @@
 	}
 
 	@Test
-	public void servesTheMetricsOverDubbo() {
+	public void filtersTheMetricsByPrefixOverHttp() throws Exception {
+		// An empty prefix returns every metric, as the Dubbo dump does.
+		List<String> all = httpMetricNames("");
+		for (String prefix : FAMILIES) {
+			assertTrue(prefix, all.stream().anyMatch(name -> name.startsWith(prefix)));
+		}
+		// A narrower prefix returns a non-empty subset of the wider one.
+		List<String> memory = httpMetricNames("jvm.memory");
+		List<String> heap = httpMetricNames("jvm.memory.heap");
+		assertFalse(heap.isEmpty());
+		assertTrue(heap.stream().allMatch(name -> name.startsWith("jvm.memory.heap")));
+		assertTrue(memory.containsAll(heap));
+		assertTrue(all.containsAll(memory));
+		// A prefix that no metric has gives an empty list, not an error.
+		assertTrue(httpMetricNames("no.such.metric").isEmpty());
+	}
+
+	@Test
+	public void servesTheMetricsOverDubbo() throws Exception {
 		ReferenceConfig<MetricsService> reference = new ReferenceConfig<>();
 		reference.setInterface(MetricsService.class);
 		// Connects straight to the export, bypassing any registry.
@@ -105,9 +140,19 @@
 			// An empty prefix returns every metric; the loop checks the heap, thread and GC
 			// families.
 			List<String> names = service.metricsDump("").stream().map(MapMeta::getName).collect(Collectors.toList());
-			for (String prefix : Arrays.asList("jvm.memory.heap", "jvm.threads", "jvm.gc")) {
+			for (String prefix : FAMILIES) {
 				assertTrue(prefix, names.stream().anyMatch(name -> name.startsWith(prefix)));
 			}
+			// A narrower prefix returns a non-empty subset, and the same names as over HTTP; sets,
+			// because neither transport promises an order.
+			List<String> heap = service.metricsDump("jvm.memory.heap").stream().map(MapMeta::getName)
+					.collect(Collectors.toList());
+			assertFalse(heap.isEmpty());
+			assertTrue(heap.stream().allMatch(name -> name.startsWith("jvm.memory.heap")));
+			assertTrue(names.containsAll(heap));
+			assertEquals(new HashSet<>(httpMetricNames("jvm.memory.heap")), new HashSet<>(heap));
+			// A prefix that no metric has gives an empty list.
+			assertTrue(service.metricsDump("no.such.metric").isEmpty());
 			assertFalse(service.cpuProfile(1, 100, null).isEmpty());
 		} finally {
 			// Releases the reference even when an assertion fails.
